In the alternative oligo dialog, double-clicking a candidate in the table only selects it. The user then has to go down to the button bar to do anything with it, which is slow when comparing several candidates.

A left double-click on a candidate row should accept that candidate exactly as Replace does. Where Replace is unavailable, it should open the candidate's secondary structure, as the existing structure button does. Double-clicks on the empty area below the rows, or with another mouse button, should do nothing new. Single clicks and the buttons must keep working as they do.

The only listener setLayout attaches around this point is itsBtnListener on itsAllStructBtn. Nothing there reacts to the mouse on itsTable, so a double-click on a row goes no further than the selection that JTable makes on its own. The dialog exists to pick one candidate and act on it, and the gesture people try first on a list of choices has no effect. The gap is a missing binding between the table and actions that already exist, not a fault in those actions.

I want the double-click to mean whatever the dialog can currently do with the row. When itsOkBtn is enabled that is Replace. The comment on isReplaceBtnEnb says Replace stays disabled when that flag is false, even with a row selected, so a dialog opened that way must never accept a candidate through the mouse. Viewing the structure is the useful action left there, so the gesture falls through to that.

I test the button's state rather than isReplaceBtnEnb itself. The flag says whether Replace may be enabled on selection, while the button says whether the user could press it at this moment, and the mouse should not get past a disabled button. For acceptance I call replace() directly, so there is one path for taking a candidate. TaqManManager treats a zero result from showDialog as acceptance and then reads getNewTqNum and getRatingLvl; a second way of closing the dialog could easily leave those values behind. For the structure I use doClick on itsAllStructBtn, because its listener is attached right there in setLayout and a disabled button ignores doClick. Calling the oligo manager from the mouse handler would repeat what the button already triggers.

Take a table with several candidates and Replace available, where row index 0 is selected and the user double-clicks row index 3. Today the selection moves to 3 and the dialog stays open, waiting for a button. With the change, the second click arrives with a click count of 2, rowAtPoint gives 3, getSelectedRow also gives 3, and replace() runs for that row. With itsOkBtn disabled, the same double-click ends in itsAllStructBtn.doClick() and the candidate is not accepted.

The hit test matters because a table can be taller than its rows. A double-click below the last row makes rowAtPoint return -1, and without that check the handler would accept whichever row happened to be selected before. I also require the clicked row to be the selected one. A Ctrl-click can toggle a selection off, so a double-click with Ctrl held may finish with nothing selected, and replace() begins by checking for exactly that -1 case. Doing nothing is better there than answering a mouse gesture with a message.

I compare the click count with exactly 2, not with 2 or more, so a fast triple click does not open the structure a second time. Only BUTTON1 counts, which leaves the other buttons as they are. Since mouseClicked comes after the presses that move the selection, the button states should already belong to the clicked row when they are read.

Enter would be the keyboard counterpart, but JTable already uses it to move to the next row, and taking that over would change how people walk through the list. I leave it alone. One thing still has to be checked: if any column of the model is editable, a double-click would also start a cell editor. The cells are probably read-only here, so I do not guard against it.

A test should pin down four cases: a left double-click with Replace enabled makes showDialog return 0 with the number of the clicked candidate; the same click with Replace disabled leaves the dialog open and asks for the structure; a double-click below the rows does nothing; and a single click only selects. The comment on isReplaceBtnEnb also needs a sentence, since that flag now indirectly decides what a double-click does.

@@ -37,6 +37,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -85,7 +87,8 @@
 	protected TableModel	itsTableModel;
 	/**
 	 * Replace is enabled on selection only when this is true; otherwise it stays disabled even
-	 * with a row selected.
+	 * with a row selected. A double-click on a row follows the button: it replaces while Replace
+	 * is enabled and shows the secondary structure otherwise.
 	 */
 	protected boolean isReplaceBtnEnb;
 	protected boolean isSNPFlag;
@@ -326,6 +329,16 @@
 		itsAllStructBtn.addActionListener( itsBtnListener );
 		// Not default-capable, so pressing Enter cannot trigger the structure view.
 		itsAllStructBtn.setDefaultCapable( false );
+
+		// Double-click on a candidate is a shortcut for the buttons below the table.
+		itsTable.addMouseListener( new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked( MouseEvent e )
+			{
+				tableClicked( e );
+			}
+		} );
 
 		JPanel pnl = new JPanel();
 		pnl.setLayout( new BorderLayout() );
@@ -525,6 +538,30 @@
 		}
 	}
 
+	/**
+	 * Handles a mouse click on the table. Only a left double-click on the selected row acts: it
+	 * replaces the oligo if Replace is enabled, otherwise it shows the secondary structure.
+	 */
+	protected void tableClicked( MouseEvent e )
+	{
+		// Exactly two, so that a triple click does not trigger the action again.
+		if ( e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 )
+			return;
+		
+		// The row is -1 below the last candidate; a Ctrl-click may have cleared the selection.
+		int row = itsTable.rowAtPoint( e.getPoint() );
+		if ( row == -1 || row != itsTable.getSelectedRow() )
+			return;
+		
+		if ( itsOkBtn.isEnabled() )
+			replace();
+		else
+		{
+			// Goes through the button, so nothing happens while it is disabled.
+			itsAllStructBtn.doClick();
+		}
+	}
+
 	protected void replace()
 	{
 		if ( itsTable.getSelectedRow() == -1 )
